If any section fails partway through writing the XML change report, the exception propagates but the file stream is never closed. The handle stays open and the partial output may stay unflushed. The file should always be released, whether writing succeeds or fails.

Today `writeReport` opens an `OutputStreamWriter` on a new `FileOutputStream`, builds an `XmlWriter` over it, and runs every section in sequence. The only `fw.close()` is the last statement of the method. Any `IOException` or runtime exception before that point skips it. That includes a failure in `GeneralInfoSection2`, `SystemSection`, `MachineSection2` or the writer itself. The descriptor then stays open until garbage collection. On platforms that lock open files, the half-written report cannot be deleted or overwritten. Whatever the stream writer still buffers is never flushed. The report is written from a background task and also written twice in a row to different files, so one failing run can leave a handle behind for the rest of the session.

The obvious fix is a `try`/`finally` around the body. Wrapping the whole body in place would re-indent about forty lines. Instead I move the element-writing body into a private method that takes the `XmlWriter`. `writeReport` keeps the open, the call and the close in `finally`. The body's order, element names and attributes stay exactly the same, and the public signature is untouched. The private method declares `throws IOException`, which is valid whether or not every call inside throws it. I close `fw` rather than the raw `FileOutputStream` because closing the stream writer is what flushes its buffered bytes. The existing comment says the `XmlWriter` is not closed separately, and that stays true. I move that comment next to the new close and extend it to say the close now happens on failure too.

One edge case remains. If `close()` itself throws while another exception is already propagating, the close exception masks the original. Plain `try`/`finally` has this limitation, but it is still far better than leaking the handle. A test should make one section throw and then check that the target file can be deleted or reopened for writing. A second test should confirm that a successful run still produces a complete, well-formed report.

Take an exception from `SystemSection.writeSystems`. Under the present code the exception escapes and the file stays open with unflushed content. Under the new code the same exception escapes, but `fw` is closed first and the partial bytes are flushed. On the normal path, both versions emit identical XML and close the file once.

@@ -30,8 +30,16 @@
 	public void writeReport(File file) throws IOException {
 		UsageReporter.sendReport(ReportType.XML);
 		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");  //$NON-NLS-1$
-		XmlWriter writer = new XmlWriter(fw, false);
-		
+		// Closing the stream writer flushes the bytes to the file; the XmlWriter is not closed
+		// separately. The close also runs when a section fails partway, so the file is released.
+		try {
+			writeContent(new XmlWriter(fw, false));
+		} finally {
+			fw.close();
+		}
+	}
+
+	private void writeContent(XmlWriter writer) throws IOException {
 		writer.startElement("ChangeReport");
 		// The schema version is written through Double.toString, so 1.0 appears as "1.0".
 		double ver = 1.0d; // change me if the schema for this report changes
@@ -74,8 +82,5 @@
 		// still open.
 		writer.endElement();
 		writer.endElement();
-		// Closing the stream writer flushes the bytes to the file; the XmlWriter is not closed
-		// separately.
-		fw.close();
 	}
 }
